The pickup slot screen keeps the display text of each slot as a third hard-coded array, even though every label is just the slot name followed by its time range in brackets. Preference marking then appends text to those labels, and the button colours are chosen by searching the label text for "Preferred" and "1st". Any wording change in the labels could silently break the colouring, and a new or renamed slot has to be edited in three places. The labels should come from the name and time data, and the preference should be kept as data rather than read back from display text. Nothing the vendor sees should change.

Today the fragment declares three parallel arrays: slotLabels, slotNames and slotTimes. Each entry of slotLabels is exactly slotNames[i] followed by " (", slotTimes[i] and ")". So "Morning (8am to 12pm)" repeats both the name and the time already stored beside it. The comment above the arrays warns that the three must stay in step, and that warning is the cost of this duplication.

The second weakness follows from the first. onCreateView walks the customer's time slot history and appends "\n*Customer Preferred slot" plus "( 1st )" or "( 2nd )" to the matching label. buildSlotButtons then works out the same preference again by calling contains("Preferred") and contains("1st") on that text. It sets app_color first and then overrides it with app_color_dark for a first preference. The preference is known as a plain fact at the point of marking, but it is turned into prose and parsed back out. If the wording ever changes, the colours stop matching without any error.

I plan to keep only slotNames and slotTimes as source data. A private helper will build slotLabels from them and fill a parallel int array, slotPreference: 0 means no preference, 1 means first preference, and 2 means any other slot listed in the history. The helper keeps the existing matching exactly. It compares with equalsIgnoreCase against each history entry, breaks at the first match, and checks getFirstPrefTimeSlot with equalsIgnoreCase, which returns false for null just as the current code does. buildSlotButtons then picks the colour from slotPreference: app_color_dark for 1, app_color for 2, and nothing for 0. The final colours match what the current set-then-override sequence produces.

I could shorten the fixed labels, or reach into the RadioButton text again, but both would keep the display string as the source of truth. Another option is a small slot class holding name, time and rank. That would touch the onClick paths as well, which index slotNames and slotTimes directly, so I leave those arrays and their index scheme unchanged. The radio ids stay requestBase plus the index, and the list dialog still receives slotLabels.

Building the labels from scratch also changes the meaning of the rootView guard in onCreateView. Its comment says the guard stops the preference text from being appended more than once. Once the labels are rebuilt, a second build could not double the text anyway. The guard still matters because the cached view already holds its radio buttons, and running buildSlotButtons again would add three more. I reword that comment. I also update the javadoc on buildSlotButtons, which says the colour depends on label text, and the javadoc on the arrays.

Take a history of ["morning", "EVENING"] with first preference "Evening". Today slot 0 becomes "Morning (8am to 12pm)\n*Customer Preferred slot( 2nd )" in app_color. Slot 1 stays "Afternoon (12pm to 4pm)" with the default colour. Slot 2 becomes "Evening (4pm to 8pm)\n*Customer Preferred slot( 1st )" in app_color_dark. Under the new lines slotPreference is {2, 0, 1}. The built labels are the same strings character for character, and the colours are the same. With an empty history all three labels equal the original literals and every rank is 0.

The radio group's buttons read slotLabels inside onCreateView, after buildSlotLabels has run, and the list dialog reads it only after onCreateView has run, because its click listener is attached there. The array being filled at that point rather than at field initialisation is therefore safe. The field order does not matter either. slotLabels is not initialised from the other fields, so declaration order cannot cause a null during construction.

A test should pin down the three base labels for an empty history, the "( 1st )" and "( 2nd )" suffixes for the example above, and the fact that a name repeated in the history is marked only once. It should also show that a null first preference yields "( 2nd )" for every listed slot. A test of the button colours per rank would guard the part that used to depend on string searching.

@@ -50,12 +50,17 @@
     TextView preferredTimeText;
     private MessageDialog dialog;
     /**
-     * Index i in slotLabels, slotNames and slotTimes describes the same slot, so the three arrays
-     * must keep the same length and order. onCreateView may append preference text to slotLabels.
-     */
-    private String[] slotLabels = {"Morning (8am to 12pm)", "Afternoon (12pm to 4pm)", "Evening (4pm to 8pm)"};
+     * Index i in slotNames and slotTimes describes the same slot, so the two arrays must keep the
+     * same length and order. slotLabels and slotPreference are built from them in onCreateView.
+     */
     private String[] slotNames = {"Morning", "Afternoon", "Evening"};
     private String[] slotTimes = {"8am to 12pm", "12pm to 4pm", "4pm to 8pm"};
+    private String[] slotLabels;
+    /**
+     * Customer preference for each slot: 0 for none, 1 for the first preference and 2 for any
+     * other slot listed in the history.
+     */
+    private int[] slotPreference;
 
     /**
      * -1 means no slot has been chosen yet. onClick checks for this before indexing the arrays.
@@ -81,8 +86,31 @@
     }
 
     /**
-     * Must run after onCreateView has marked the labels, because the colour of each button depends
-     * on the label text.
+     * Builds each label from its name and time and records the customer's preference for it. For
+     * history ["morning"] with first preference "Morning", slot 0 becomes "Morning
+     * (8am to 12pm)\n*Customer Preferred slot( 1st )". A slot listed in the history but not first
+     * gets "( 2nd )".
+     */
+    private void buildSlotLabels(ArrayList<String> preferredTimeSlots) {
+        slotLabels = new String[slotNames.length];
+        slotPreference = new int[slotNames.length];
+        for (int i = 0; i < slotNames.length; i++) {
+            slotLabels[i] = slotNames[i] + " (" + slotTimes[i] + ")";
+            for (int j = 0; j < preferredTimeSlots.size(); j++) {
+                if (slotNames[i].equalsIgnoreCase(preferredTimeSlots.get(j))) {
+                    slotPreference[i] = slotNames[i].equalsIgnoreCase(orderDetails.getFirstPrefTimeSlot()) ? 1 : 2;
+                    slotLabels[i] += "\n*Customer Preferred slot" + (slotPreference[i] == 1 ? "( 1st )" : "( 2nd )");
+                    // Stops at the first match so a name repeated in the history is marked
+                    // only once.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run after buildSlotLabels, because each button takes its text from slotLabels and its
+     * colour from slotPreference.
      */
     private void buildSlotButtons() {
         RadioButton[] radioButtons = new RadioButton[slotLabels.length];
@@ -106,13 +134,12 @@
             radioButtons[i] = new RadioButton(getActivity(), null, R.attr.radioButtonStyle);
             radioButtons[i].setLayoutParams(layoutParams);
             radioButtons[i].setText(slotLabels[i]);
-            // Customer preferred slots are tinted with app_color, and a first preference is
-            // overridden with app_color_dark.
-            if (slotLabels[i].contains("Preferred")) {
+            // A first preference is tinted with app_color_dark and any other customer preferred
+            // slot with app_color.
+            if (slotPreference[i] == 1) {
+                radioButtons[i].setTextColor(getActivity().getResources().getColor(R.color.app_color_dark));
+            } else if (slotPreference[i] == 2) {
                 radioButtons[i].setTextColor(getActivity().getResources().getColor(R.color.app_color));
-                if (slotLabels[i].contains("1st")) {
-                    radioButtons[i].setTextColor(getActivity().getResources().getColor(R.color.app_color_dark));
-                }
             }
             radioButtons[i].setId(requestBase + i);
             rg.addView(radioButtons[i]);
@@ -199,8 +226,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // slotLabels is an instance field, so this guard keeps the preference text from being
-        // appended more than once.
+        // The cached view already holds its slot buttons, so this guard builds them only on the
+        // first call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_vendorbooked, container, false);
 
@@ -209,25 +236,7 @@
 
             changeStatusButton.setOnClickListener(this);
             rootView.findViewById(R.id.slot_container).setOnClickListener(this);
-            // For history ["morning"] with first preference "Morning", slot 0 becomes "Morning
-            // (8am to 12pm)\n*Customer Preferred slot( 1st )". A slot listed in the history but
-            // not first gets "( 2nd )".
-            ArrayList<String> preferredTimeSlots = orderDetails.getTimeSlotHistory();
-            for (int i = 0; i < slotNames.length; i++) {
-                for (int j = 0; j < preferredTimeSlots.size(); j++) {
-                    if (slotNames[i].equalsIgnoreCase(preferredTimeSlots.get(j))) {
-                        slotLabels[i] += "\n*Customer Preferred slot";
-                        String pref = "( 2nd )";
-                        if (slotNames[i].equalsIgnoreCase(orderDetails.getFirstPrefTimeSlot())) {
-                            pref = "( 1st )";
-                        }
-                        slotLabels[i] += pref;
-                        // Stops at the first match so a name repeated in the history is marked
-                        // only once.
-                        break;
-                    }
-                }
-            }
+            buildSlotLabels(orderDetails.getTimeSlotHistory());
             buildSlotButtons();
             updateStatusBar((LinearLayout) rootView.findViewById(R.id._linear_bar), orderDetails);
 
